When a teacher comments on homework for a large group, the student tags stop after the first twelve names, and the "more" label and its arrow stay hidden. Nothing tells the teacher that students are missing from the tags, and there is no way to see them. Let the teacher open the full set of tags and fold it again, with the label saying how many names are held back. Groups that already fit should look as they do now. An opened list should stay open when the screen is rebuilt, and no student should appear twice.

The gap sits in initStudentAndCommentViews. When studentList holds more than MAX_SHOWN_STUDENTS entries, which is 12, the method sets hasMoreStudents to true and copies only indexes 0 to 11 into shownStudents. It then builds a StudentNameAdapter from that shortened list, gives it to tflStu, and sets both tvStuMore and imageView to GONE, whatever hasMoreStudents says. So the code notices that names were cut off, and then hides the two views that could have told the teacher.

This matters because the tags are where a teacher can check who is about to receive a comment. If a group has 15 students, three of them are missing from the tags without any sign of it. A teacher who looks there for a particular name could reasonably conclude that the student was not selected, go back and start again. The limit itself is sensible, since a long block of tags pushes the rest of the form down. What is missing is a way past it.

The views for this already exist as tvStuMore and imageView, and hasMoreStudents already records the right condition. I therefore want to finish what is there and not invent a new control. The label and arrow appear only when the group is larger than the limit, and tapping either one switches between the short and the full set. One new boolean, isStudentListExpanded, holds the current choice and starts as false, so the first view of a large group is still the first twelve names.

The simplest alternative is to raise or drop the limit. I don't want that, because it makes every large group pay in screen space for something only some teachers need. Another option is to open the names in a separate dialog, in the way the more-templates label opens moreModelDialog from onClick. That dialog is handed in from outside, so a second one would probably mean work in the host activity too, and a list of names doesn't justify it.

I put the list building into refreshShownStudents, which computes hasMoreStudents, empties shownStudents, refills it with either the first twelve or everyone, and sets the adapter. The initial setup and the toggle both go through it, so the rule for what is shown is written once. Calculating hasMoreStudents directly from the size also means that it can't keep a stale value.

Emptying the list first is necessary, not just tidy. Today shownStudents is only ever appended to, and it is a field created with the fragment. If the view is created a second time on the same fragment instance, the same names go in again. A group of 15 then gives 24 entries, the first twelve twice over, and a group of 3 gives 6. With a toggle the same fault would show at every tap, so clearing has to come with this feature.

For the redraw I build a new StudentNameAdapter and pass it to tflStu each time, exactly as the setup does now. The other route is to keep one adapter and tell it that its data changed. That only works if StudentNameAdapter holds on to the list object it receives, and I would have to check that before relying on it. A fresh adapter is correct either way, and for a class-sized list and a single tap the cost should be negligible.

Taking 15 students as the main example, the present lines put 12 names in the tags, set hasMoreStudents to true and leave the label and arrow GONE. With the new code the same 12 names appear at first, but the label is visible and reads 展开其余3人, because 15 minus 12 is 3. A tap fills shownStudents with all 15, changes the label to 收起 and turns the arrow by 180 degrees. A second tap returns to 12 names, the first label and a rotation of 0.

The boundary is the other case worth working through. The comparison is strictly greater than, so 12 students is not an overflow: today all 12 are added and both views are GONE, and afterwards the result is identical. With 13 students the label reads 展开其余1人, which is the smallest number it can show. It can never announce zero hidden names, because refreshStudentToggle returns early, with both views GONE, unless hasMoreStudents is true.

The choice should also survive the screen being rebuilt. While the fragment instance lives, the field is enough. When the framework recreates the fragment, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It can't travel in the arguments, because those describe what the caller asked for, and this is something the teacher did afterwards. Whether a rebuilt host keeps the restored fragment or puts up a new one still has to be checked; a new one simply starts folded.

A restored value can't do harm if it meets a short list. With the flag true and only 5 students, hasMoreStudents is false, so the condition for shortening fails, all 5 names are added and the label stays hidden. The flag then has no visible effect.

For the clicks I follow the existing arrangement. setListeners already gives tvMoreModel and tvConfirmSend the fragment itself as their listener, and onClick dispatches on the view id, so tvStuMore and imageView join them and share one case. The comment above setListeners speaks of two text labels, which stops being true, and the note beside MAX_SHOWN_STUDENTS must say that the limit applies to the folded list. WriteCommentActivity creates the fragment through newInstance and then calls setMoreModelDialog, and neither of those signatures changes.

Two things about the layout are assumptions to confirm on a device. The arrow drawable probably points down, in which case half a turn makes it point up when the list is open; if it points sideways, the rotation still marks the change but looks less natural. I also replace whatever text the label carries in the layout, so its width should be checked with a two-digit count. 40 students gives 展开其余28人, for instance.

A test should pin down the sizes 12, 13 and 15: how many names are shown, whether the label is visible, and which text it carries. It should then tap twice at 15 and expect 15 names followed by 12, in the order of studentList. Two more cases matter: creating the view twice on one instance must still give 12 names and not 24, and saving and restoring while open must come back with all 15 and the folding label.

@@ -250,11 +250,21 @@
      * CommentFrequentModelAdapter, so it is cleared and refilled in place rather than reassigned.
      */
     private ArrayList<String> frequentCommentTexts = new ArrayList<>();
+    /**
+     * True when studentList holds more than MAX_SHOWN_STUDENTS entries; only then are the more
+     * label and its arrow icon shown.
+     */
     private boolean hasMoreStudents = false;
+    /**
+     * True while the tags list every student of a large group. It is kept in the saved instance
+     * state under STUDENTS_EXPANDED_KEY.
+     */
+    private boolean isStudentListExpanded = false;
+    private static final String STUDENTS_EXPANDED_KEY = "students_expanded";
 
     private boolean isVoiceEnabled = false;
     private ArrayList<StudentReportEntity> shownStudents = new ArrayList<>();               // 标签中显示的学生列表
-    private final int MAX_SHOWN_STUDENTS = 12;                                              // 显示学生最大数量
+    private final int MAX_SHOWN_STUDENTS = 12;                                              // 收起时显示学生最大数量
     /**
      * Path of the recorded audio file. It starts as an empty string, which the send path treats as
      * no recording.
@@ -430,21 +440,8 @@
      */
     private void initStudentAndCommentViews() {
 
-        // Only the first MAX_SHOWN_STUDENTS students become tags; with 15 students, indexes 0 to
-        // 11 are shown and hasMoreStudents is set. shownStudents is appended to, not replaced.
-        if (studentList.size() > MAX_SHOWN_STUDENTS) {
-            hasMoreStudents = true;
-            for (int i = 0; i < MAX_SHOWN_STUDENTS; i++) {
-                shownStudents.add(studentList.get(i));
-            }
-        } else {
-            shownStudents.addAll(studentList);
-        }
-        studentAdapter = new StudentNameAdapter(context, shownStudents);
-        tflStu.setAdapter(studentAdapter);
-        // The more label and its arrow icon are hidden whether or not students were left out.
-        tvStuMore.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        // Fills the student tags and decides whether the more label and its arrow are needed.
+        refreshShownStudents();
         // The texts must be filled before the adapter is built from frequentCommentTexts, and this
         // needs frequentComments to be non-null from the arguments.
         refreshCommentTexts();
@@ -631,6 +628,45 @@
     }
 
     /**
+     * 刷新学生标签：收起时只显示前 MAX_SHOWN_STUDENTS 名学生，展开时显示全部
+     */
+    private void refreshShownStudents() {
+        hasMoreStudents = studentList.size() > MAX_SHOWN_STUDENTS;
+        // Emptied first, so neither a toggle nor a recreated view lists a student twice.
+        shownStudents.clear();
+        if (hasMoreStudents && !isStudentListExpanded) {
+            shownStudents.addAll(studentList.subList(0, MAX_SHOWN_STUDENTS));
+        } else {
+            shownStudents.addAll(studentList);
+        }
+        studentAdapter = new StudentNameAdapter(context, shownStudents);
+        tflStu.setAdapter(studentAdapter);
+        refreshStudentToggle();
+    }
+
+    /**
+     * 刷新“展开/收起”文字及箭头
+     */
+    private void refreshStudentToggle() {
+        if (!hasMoreStudents) {
+            tvStuMore.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        tvStuMore.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (isStudentListExpanded) {
+            tvStuMore.setText("收起");
+            imageView.setRotation(180);
+        } else {
+            // With 15 students, 12 are shown and the label announces the other 3.
+            int hiddenCount = studentList.size() - MAX_SHOWN_STUDENTS;
+            tvStuMore.setText("展开其余" + hiddenCount + "人");
+            imageView.setRotation(0);
+        }
+    }
+
+    /**
      * 刷新常用评语文本列表
      */
     private void refreshCommentTexts() {
@@ -673,10 +709,12 @@
     }
 
     /**
-     * Wires the two text-label clicks to onClick and enforces the character limit on the comment
-     * field; it runs once, after binding.
+     * Wires the text-label clicks and the student arrow to onClick and enforces the character
+     * limit on the comment field; it runs once, after binding.
      */
     private void setListeners() {
+        tvStuMore.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         tvMoreModel.setOnClickListener(this);
         tvConfirmSend.setOnClickListener(this);
         etComment.addTextChangedListener(new TextWatcher() {
@@ -834,6 +872,12 @@
                     moreModelDialog.showDialog(writeActivity.getSupportFragmentManager());
                 }
                 break;
+            case R.id.tv_stu_more:
+            case R.id.iv_more:
+                // The label and its arrow act as one control.
+                isStudentListExpanded = !isStudentListExpanded;
+                refreshShownStudents();
+                break;
             case R.id.tv_confirm_send:
                 // 提交前释放播放器
                 AudioPlayer.release();
@@ -856,6 +900,16 @@
             homeworkKind = getArguments().getInt(HOMEWORK_KIND_KEY);
             classEntity = (ClassListEntity) getArguments().getSerializable(CLASS_NAME_KEY);
         }
+        // Restored before onCreateView fills the tags, so an opened list comes back open.
+        if (savedInstanceState != null) {
+            isStudentListExpanded = savedInstanceState.getBoolean(STUDENTS_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STUDENTS_EXPANDED_KEY, isStudentListExpanded);
     }
 
     @Nullable
